The shop product list always asks the server for exactly 20 products per page, and nothing lets the screen that hosts it ask for more or fewer. Screens that want longer pages, so users scroll further before the next load, or shorter ones for a lighter first load, have no way to say so. The list should accept an optional page size when it is created. Every request should use that size. Existing callers keep today's 20 without changes. A size of zero or less should quietly fall back to 20 rather than send a meaningless request.

Today the fragment builds its request parameters in getListParams, which adds the shop id, the page number it receives and a literal "20" under the key "pageSize". The header comment states the same fixed page size of 20. The factory newInstance(int type, BaseBean mBean) only stores the type and, if present, the bean in the argument bundle. So no caller can influence how many products come back per request, even though the server already takes the value as a parameter.

A shop screen creates this fragment through newInstance with a type and a bean. That two-argument call has to keep compiling and keep producing exactly the requests it produces now. So the old factory stays with the same signature and the same result, and the new ability comes through an overload that takes a page size as well. The two-argument form simply forwards to the new one with the default, so the bundle-building code exists once.

I want the page size to travel in the argument bundle, like the type and the bean, rather than through a setter called after construction. Arguments survive the fragment being destroyed and recreated by the system, while a field set from outside would be lost on recreation and fall back to 20 without notice. Putting it under its own key next to TYPE, and reading it in onCreate next to the type, keeps all creation-time settings in one place.

The default needs a name. A constant DEFAULT_PAGE_SIZE of 20 replaces the literal, and the pageSize field starts at that value. A fragment made without newInstance, or with a null argument bundle, then still requests 20 per page. The onCreate javadoc already describes what such a fragment keeps, namely type -1 and a null bean, so it also has to mention the default page size to stay true.

Invalid sizes need a rule. A page size of zero or a negative number makes no sense as a request, and I would rather not throw from a factory. This file's style is to tolerate odd input: onCreate null-checks the bundle instead of failing. A small static normalizePageSize maps anything below one to the default and leaves positive values alone. I apply it both when writing the bundle in newInstance and when reading it in onCreate. Applying it on read covers a bundle that lacks the key entirely, because Bundle.getInt with a default then returns 20, and it also covers a bundle that somehow holds a bad value.

I considered clamping large values to some maximum. Nothing in this file says what the server accepts, so any upper bound I picked would be invented. The server already receives the value and decides what to return, so I leave the upper end alone and only reject values that cannot be meaningful.

I also considered reusing the existing type argument to pick a page size, since type is read in onCreate but never used anywhere in this class. That would overload a value whose meaning belongs to the caller and would make the page size depend on an unrelated code. A separate, explicit argument is clearer and does not change what type means to anyone.

Here is an example. With newInstance(1, bean), where the bean has id 7, and the base class asking for page 3, the parameters today are shopId "7", pageNo "3" and pageSize "20". After the change they are exactly the same, because the two-argument factory passes 20 through. With newInstance(1, bean, 40) and page 3, the parameters become shopId "7", pageNo "3" and pageSize "40". With newInstance(1, bean, 0), normalizePageSize turns the 0 into 20, so the request again carries pageSize "20".

The request itself keeps its shape: the same keys in the same order, handed to requestGPZProcuctList with the same handler, list, class and state. Only the value under "pageSize" can now differ, and only for callers that use the new overload. The server protocol does not change, because the parameter was already sent.

One thing still has to be checked in the base class. If BaseListFragment decides that the last page has been reached by comparing the returned count to a fixed 20, a different page size would confuse its load-more logic. More probably it stops when a page comes back empty or short, which works for any size, but I will confirm that before any screen uses a non-default value.

A test should pin down three cases. The two-argument factory stores 20 in the arguments and the request carries "20". The three-argument factory with a positive value stores and sends that value. A zero or negative value ends up as "20". A fourth case worth having is a fragment whose bundle lacks the page-size key, which should also send "20". Since getListParams is private, the natural way to observe the parameters is probably through requestData with a stand-in HTTP helper.

Beyond that, the comments need updating so they stay accurate. The class header now says the page size is 20 unless the caller chooses another through newInstance. The getListParams javadoc notes where the page size comes from. The adapter, click handling and header view are untouched, since paging size has nothing to do with them.

@@ -2,7 +2,8 @@
  * Lists a shop's products in a paged pull-to-refresh list built by BaseListFragment. The base
  * class calls requestData with a page number and a state code, then calls addData or clearData,
  * and both go to the adapter that getAdapter created and saved. Each request sends the shop id,
- * the page number and a page size of 20. Tapping a product opens either an in-app detail screen or
+ * the page number and a page size, which is 20 unless the caller asks for another through newInstance.
+ * Tapping a product opens either an in-app detail screen or
  * its external link in a browser.
  */
 package com.velriro.leyousm.fragment;
@@ -33,13 +34,31 @@
 
 public class Detail_model_produce_Fragment extends BaseListFragment<Commonbean> {
     private static final String TYPE = "type";
+    private static final String PAGE_SIZE = "pageSize";
+    /**
+     * Number of products asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int type = -1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Commonbean mCommonbean;
 
+    /**
+     * Creates the list with the default page size of 20.
+     */
     public static Detail_model_produce_Fragment newInstance(int type, BaseBean mBean) {
+        return newInstance(type, mBean, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with a chosen number of products per page. A page size of zero or less
+     * falls back to the default of 20.
+     */
+    public static Detail_model_produce_Fragment newInstance(int type, BaseBean mBean, int pageSize) {
         Detail_model_produce_Fragment f = new Detail_model_produce_Fragment();
         Bundle b = new Bundle();
         b.putInt(TYPE, type);
+        b.putInt(PAGE_SIZE, normalizePageSize(pageSize));
         if (mBean != null) {
             b.putSerializable("bean", mBean);
         }
@@ -48,8 +67,17 @@
     }
 
     /**
+     * Keeps a requested page size usable: anything below one means the caller has no preference,
+     * so the default is used.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * The argument bundle is null-checked here, so a fragment made without newInstance keeps type
-     * -1 and a null bean instead of crashing, though getListParams still needs the bean.
+     * -1, the default page size and a null bean instead of crashing, though getListParams still
+     * needs the bean. A bundle without a page size entry also gets the default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +85,7 @@
         Bundle mBundle = getArguments();
         if (mBundle != null) {
             type = mBundle.getInt(TYPE);
+            pageSize = normalizePageSize(mBundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE));
             mCommonbean = (Commonbean) mBundle.getSerializable("bean");
         }
     }
@@ -95,12 +124,13 @@
 
     /**
      * i is the page number the base class asks for, passed through unchanged as pageNo.
+     * pageSize is the size fixed when the fragment was created, 20 unless the caller chose another.
      */
     private List<NameValuePair> getListParams(int i) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("shopId", mCommonbean.getId() + ""));
         params.add(new BasicNameValuePair("pageNo", i + ""));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         return params;
     }
 
